The months filter loses the user's place in the list. Each time the screen stops and starts again, for example after a quick switch to another app, the list is set up anew and begins at the top, so someone who had scrolled far down has to find their months again. We want the list to come back at the position where it was left, both after such a return and when the screen itself is recreated by a rotation or by the system. Opening the filter fresh should still start at the top.

The block that runs on every return to STARTED builds a new MonthsEpoxyController and hands it to binding.recyclerView.setController. That swaps the adapter under a RecyclerView that may already be scrolled, and a swapped adapter throws away the laid out rows. Nothing around that call records where the list was, so the next layout has only the default to go by, which is the start of the list. The user has done nothing but leave and return, yet the place is gone.

The obvious alternative is to build the controller once per view and keep only the state collection in the repeat block. That would cure the short trip to another app, but it changes a lifetime that the comment there describes on purpose, and it does nothing for a recreated fragment, which starts with a new controller anyway. Remembering the position covers both cases with one mechanism and leaves the controller handling alone, so I go that way.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState, including the pixel offset, so I keep that opaque value in a listPosition field and do not compute a row index myself. I take it in onStop, because the old adapter is still attached then, well before a later start replaces it. RecyclerView does save some state of its own with the view hierarchy, but I do not want to lean on it: the adapter is attached before it has any models, and a first layout over an empty list can use that state up.

The same timing decides when to put the position back. Restoring straight after setController would aim at an empty list. Epoxy calls a model build listener once the built models have reached the adapter, so I register one on each new controller and restore from there. If a build yields no rows, the position stays pending for a later build. Once it is handed to the layout manager the field is cleared, so later rebuilds, such as one that probably follows the weekends-only toggle, do not pull the list back while the user is scrolling.

A build can also finish late, after the screen has stopped. If that spent the pending position on the outgoing adapter, the next start would again have nothing to restore. The restore step therefore does nothing unless the fragment is at least STARTED, and it treats a missing adapter like an empty one, which covers a list whose view is already torn down.

For recreation, onSaveInstanceState writes the position to the bundle and onCreate reads it back. Saving must not fill the field, because state can be saved while the screen is still in use, and the next rebuild would then jump to a stale place. So currentListPosition only reads: it returns the pending value if there is one and otherwise asks the layout manager. That also covers a fragment whose view is gone, since the value taken in onStop is still in the field. Reading in onCreate means the value survives even if no view is created before the next save.

Take a list whose first visible row is 14 when the app goes to the background. Under the present lines the new controller is attached on return and the list shows row 0. With the change, onStop stores the state anchored at row 14, the first non-empty build hands it back, and row 14 is on top again at the same offset. If the rebuilt list has only 6 rows, the anchor no longer exists, and the layout manager, probably a linear one, falls back to its default start.

A test should scroll the list, move the fragment to CREATED and back to RESUMED, and check the first visible row, then do the same with a recreated fragment. It should also pin that a first opening starts at row 0 and that a rebuild after the restore leaves a newly scrolled position alone. The host creates the fragment with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package com.bridatec.android.feature.search.filters.dates.months
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 import searchcommon.sharedFilterViewModel
 import searchcommon.dispatcher
 
+private const val KEY_LIST_POSITION = "months_list_position"
+
 class MonthsFragment : Hilt_MonthsFragment(R.layout.months_layout) {
 
     @Inject
@@ -42,6 +45,39 @@
      * which is after injection has set them.
      */
     private val viewModel by sharedFilterViewModel({ appDispatchers }, { filterComponentManager })
+
+    /** Scroll position still waiting to be put back, or null when there is nothing to restore. */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onStop() {
+        // The next start attaches a new controller, which resets the list to its top.
+        listPosition = currentListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the field alone: state can be saved while the user is still scrolling.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        listPosition
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = listPosition ?: return
+        // A build that finishes after the stop must not use up the position kept for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the list drop its controller and view holders so they do not
@@ -59,6 +95,9 @@
                 // Built inside the repeat block, so each return to STARTED attaches a new
                 // controller in place of the old one.
                 val epoxyController = MonthsEpoxyController(viewModel.dispatcher)
+                // The new controller starts out empty, so the position can only be put back once
+                // its models have been built.
+                epoxyController.addModelBuildListener { restoreListPosition(binding.recyclerView) }
                 binding.recyclerView.setController(epoxyController)
 
                 binding.checkedTextView.setOnClickListener {
